Audio overlays ignore Android audio focus. Tapping one, or letting it auto-start, plays over whatever the reader already has going, such as music or a podcast. If a call comes in or another app starts playing, the overlay keeps going at full volume. Nothing ever lowers its volume for a short navigation prompt either.

The overlay should behave like a well-mannered media player:
- Playback starts only when the system grants audio focus.
- It pauses while another app holds focus for a while, and resumes afterwards if it was playing.
- It lowers its volume when asked to duck.
- It pauses for good when another app takes over.
- It gives focus back whenever it stops.

Today the overlay creates a MediaPlayer on the first play(), sets a prepared listener that calls start() and shows the notification, and calls prepareAsync(). Later plays on a prepared player call start() directly. Pausing, completion and the far-range release only manage the player and the shared notification. The overlay never talks to AudioManager. It takes no audio focus, so the system has no idea this view is producing sound. The view also cannot learn that another app wants the speaker.

The consequences follow directly from those lines. Take an article whose audio overlay has autoStart set, read while a music app is playing. onAutoStart posts play(), onPrepared calls start(), and both streams play together. When a phone call arrives mid-clip, nothing pauses the overlay, because the only pauses come from onUnfocus and a tap on a playing player. The same holds for the player's stream type: no audio attributes are set on it, so it is never described as media playback.

The fix belongs in this view, because this is the only place that owns the player and knows when sound starts and stops. MediaPlaybackManager is handed into the constructor but never used here, and I do not want to route focus through it. I cannot tell from here what contract it has, and audio focus needs per-player reactions anyway: pause this player, duck this player, resume this player. Keeping the focus state next to _player and _prepared lets the existing release and pause paths keep it consistent without another component learning about the overlay's internals.

I want one place where sound actually begins, and I will call it startPlayback(). It asks for focus, and if focus is refused it returns without starting anything. If focus is granted, it resets the volume to 1f, calls start() and shows the notification. onPrepared sets _prepared and calls it, and the prepared branch of play() calls it. So both "first play after preparing" and "tap to resume" go through the focus check. A refusal leaves _prepared true, so the next tap simply tries again, which is the natural recovery.

Resetting the volume on every start matters. Suppose the player was ducked when the reader paused. pause() gives focus back, and a later granted request does not deliver an AUDIOFOCUS_GAIN callback. Without the reset, the clip would come back at the ducked level indefinitely.

Requesting focus needs the two API shapes. From Android O on, I build an AudioFocusRequest for AUDIOFOCUS_GAIN with media attributes and the shared listener, and keep it in a field. abandonAudioFocusRequest needs the same object. Before O, I use requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. _hasFocus records a granted request, so repeated starts do not re-request. abandonAudioFocus() returns early when nothing is held, which makes it safe to call from every stop path.

The player gets matching attributes before preparing. I use setAudioAttributes from Lollipop on, and setAudioStreamType(STREAM_MUSIC) before that; the attributes come from one helper so the focus request and the player describe the same kind of audio.

The listener is where the new behaviour lives:
- AUDIOFOCUS_LOSS_TRANSIENT (a call, for instance) marks focus as suspended. If the player is playing, it pauses it, cancels the notification, and remembers in _resumeOnFocusGain that it should continue.
- AUDIOFOCUS_GAIN clears the suspension, restores full volume, and if a resume was planned, runs startPlayback() on the still prepared player. That re-shows the notification.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, on both channels.
- AUDIOFOCUS_LOSS calls pause(). That is exactly the "stop and give focus back" path, and I do not want a second copy of it.

Focus callbacks probably arrive on the main thread, like the click handler and the posted auto-start, so I keep the state in plain fields as _prepared already is.

The suspension flag closes a hole that _hasFocus alone would leave open. During a call this view still holds its original focus request. If requestAudioFocus() returned true merely because _hasFocus is true, a tap during the call would start playback over the call. So while _focusSuspended is set, the request reports false and startPlayback() does nothing. The planned resume on AUDIOFOCUS_GAIN is what brings the audio back.

pause() changes in two ways. It now clears _resumeOnFocusGain first. Otherwise onUnfocus during a call would pause nothing, since the player is already paused, and the later gain would restart audio in an article the reader has left. It also gives focus back whenever focus is held, even when the player was not playing, which covers the paused-by-a-call case. Its existing comment says pause() on a non-playing player changes nothing. I reword that so it speaks only of the player and the notification, because the resume plan and focus can now change.

Completion also gives focus back. A finished clip should not keep other apps muted or ducked. The comment there has to say that the next tap requests focus again before start() replays from the beginning. onExitFar clears the planned resume and abandons focus next to the release, because a released player can never be resumed and will never reach pause or completion. The header comment and the class javadoc gain a sentence each about the focus behaviour. The onPrepared comment now says playback starts once preparation finishes and focus is granted.

Some paths do not change. A tap while preparing still lands in play() and does nothing, because _prepared is false. focus is only requested from startPlayback(), so nothing is held and no listener is registered during preparation. A setDataSource failure still leaves a player that is never prepared. It never asks for focus, so it cannot hold any. The notification id and channel handling are untouched, and the auto-start posting to the UI thread is untouched.

Two examples, with the new lines:
- Tap to play while a music app plays. Today both play at full volume. Now the music app receives a focus loss and stops, and the overlay starts at volume 1f with the notification shown.
- A call arrives at second 30 of the clip. Today the clip keeps playing under the call. Now AUDIOFOCUS_LOSS_TRANSIENT pauses it at second 30, cancels the notification, and sets _resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN resumes from second 30 and re-shows the notification. If the reader scrolls away during the call, onUnfocus clears the plan. If the article then leaves the far range, onExitFar releases the player, and focus has already been given back by that pause.

A test, probably Robolectric with a shadowed AudioManager, should pin down the following:
- onPrepared starts nothing when focus is refused.
- A later tap retries.
- A transient loss pauses and the following gain resumes.
- A tap during a transient loss does not start playback.
- A pause during a transient loss prevents the resume.
- A duck sets 0.2f and the next start restores 1f.
- A permanent loss, completion, pause and onExitFar each abandon focus exactly once and never when none is held.

@@ -5,12 +5,18 @@
  * losing focus pauses, and leaving the far range releases the player so the next play builds a new
  * one. Start, pause, completion and release each show or cancel one shared notification, whose
  * layout and builder come from the graph's OverlayFactory.
+ * Playback also takes Android audio focus: it starts only when focus is granted, pauses while
+ * another app holds focus for a while, lowers its volume when it may duck, and gives focus back
+ * whenever it stops.
  */
 package com.rallelio.walsworth.content.overlays;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -39,7 +45,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Plays the overlay's audio (a tap plays or pauses); a notification shows while it plays.
+ * Plays the overlay's audio (a tap plays or pauses); a notification shows while it plays. It
+ * shares the device's audio with other apps through audio focus.
  */
 public class AudioOverlayView extends View implements IOverlayView, View.OnClickListener
 {
@@ -49,6 +56,11 @@
 	 * stacking several.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Volume used on both channels while another app is allowed to play over this overlay, such as
+	 * a navigation prompt.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final Article _article;
 	private final AudioOverlay _overlay;
@@ -60,6 +72,57 @@
 	 * player that is still preparing.
 	 */
 	private boolean _prepared;
+	/** Whether this view holds audio focus; set by a granted request, cleared when focus is given back. */
+	private boolean _hasFocus;
+	/**
+	 * True while another app holds focus for a while (a call, for instance); no playback may start
+	 * until focus returns.
+	 */
+	private boolean _focusSuspended;
+	/** True when a transient focus loss paused playback that should continue once focus returns. */
+	private boolean _resumeOnFocusGain;
+	/** The focus request used from Android O on; kept so that the same request can be abandoned. */
+	private AudioFocusRequest _focusRequest;
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					_focusSuspended = false;
+					if (_player != null)
+						_player.setVolume(1f, 1f);
+					if (_resumeOnFocusGain)
+					{
+						_resumeOnFocusGain = false;
+						if (_player != null && _prepared)
+							startPlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Focus comes back later, so the player keeps its position and resumes on gain.
+					_focusSuspended = true;
+					if (_player != null && _player.isPlaying())
+					{
+						_player.pause();
+						_resumeOnFocusGain = true;
+						showNotification(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (_player != null)
+						_player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good: pause, forget any planned resume and give
+					// focus back.
+					pause();
+					break;
+			}
+		}
+	};
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService, Executor executor, ActivityLifecycleService activityLifecycleService, final ThreadUtils threadUtils, MediaUtils mediaUtils, MediaPlaybackManager mediaManager, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils, SignalFactory signalFactory)
 	{
@@ -108,6 +171,10 @@
 					_player.release();
 					_player = null;
 					_prepared = false;
+					// A resume planned by a transient focus loss has no player left to resume, and
+					// focus goes back to other apps.
+					_resumeOnFocusGain = false;
+					abandonAudioFocus();
 					// Cancelled here as well, because a player released while playing never
 					// reaches onCompletion or pause.
 					showNotification(false);
@@ -127,32 +194,42 @@
 			play();
 	}
 
-	/** Starts playback, preparing the player first when needed. */
+	/**
+	 * Starts playback, preparing the player first when needed; sound starts only once audio focus
+	 * is granted.
+	 */
 	public void play()
 	{
 		if (_player == null)
 		{
 			_player = new MediaPlayer();
-			// Playback begins only here, once prepareAsync finishes; the first play() call returns
-			// before any sound.
+			// The player is described as media playback before it is prepared, matching the
+			// attributes of the focus request.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				_player.setAudioAttributes(buildAudioAttributes());
+			else
+				_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Playback begins only here, once prepareAsync finishes and audio focus is granted;
+			// the first play() call returns before any sound.
 			_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(MediaPlayer player)
 				{
 					_prepared = true;
-					player.start();
-					showNotification(true);
+					startPlayback();
 				}
 			});
-			// Completion only hides the notification; the player stays prepared, so the next tap
-			// calls start() again, which on a completed MediaPlayer plays from the beginning.
+			// Completion hides the notification and gives focus back; the player stays prepared,
+			// so the next tap requests focus and calls start() again, which on a completed
+			// MediaPlayer plays from the beginning.
 			_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer player)
 				{
 					showNotification(false);
+					abandonAudioFocus();
 				}
 			});
 			try
@@ -169,20 +246,90 @@
 		}
 		else if (_prepared)
 		{
-			_player.start();
-			showNotification(true);
+			startPlayback();
 		}
 	}
 
 	public void pause()
 	{
+		// A pause from the reader or the lifecycle also cancels a resume that a transient focus
+		// loss had planned, so audio held back during a call stays paused after the call ends.
+		_resumeOnFocusGain = false;
 		// Only a playing player is paused, so pause() before preparation, after completion or
-		// after release changes nothing and leaves the notification as it is.
+		// after release leaves the player and the notification as they are.
 		if (_player != null && _player.isPlaying())
 		{
 			_player.pause();
 			showNotification(false);
 		}
+		// Focus is given back whenever this view holds it, so other apps get their audio back.
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Starts the prepared player at full volume once audio focus is granted. When focus is
+	 * refused, for instance during a call, nothing starts and a later tap tries again.
+	 */
+	private void startPlayback()
+	{
+		if (!requestAudioFocus())
+			return;
+		// A duck still in force when focus was last given back would otherwise carry over.
+		_player.setVolume(1f, 1f);
+		_player.start();
+		showNotification(true);
+	}
+
+	/**
+	 * Asks for audio focus unless it is already held. While another app holds focus for a while,
+	 * this reports false, so no playback starts over it.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (_hasFocus)
+			return !_focusSuspended;
+		AudioManager manager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (_focusRequest == null)
+				_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(buildAudioAttributes())
+						.setOnAudioFocusChangeListener(_focusListener)
+						.build();
+			result = manager.requestAudioFocus(_focusRequest);
+		}
+		else
+			result = manager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		_hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		_focusSuspended = false;
+		return _hasFocus;
+	}
+
+	/** Gives audio focus back; does nothing when this view holds none. */
+	private void abandonAudioFocus()
+	{
+		if (!_hasFocus)
+			return;
+		_hasFocus = false;
+		_focusSuspended = false;
+		AudioManager manager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (_focusRequest != null)
+				manager.abandonAudioFocusRequest(_focusRequest);
+		}
+		else
+			manager.abandonAudioFocus(_focusListener);
+	}
+
+	/** Media attributes shared by the player and the focus request; used from Lollipop on. */
+	private static AudioAttributes buildAudioAttributes()
+	{
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
 	}
 
 	private void showNotification(boolean show)
